An attachment waiting in the chat composer carries only its address, name and type. Someone about to send a file cannot be told how large it is, and a voice recording's length is thrown away the moment recording stops. Attachments should also carry their size in bytes and, for audio and video, their length in milliseconds, wherever these can be learned cheaply. There should also be one short, readable text with length and size for one attachment or a whole selection. Anything unknown is left out, never guessed. Names, types and sending stay as they are.

Attachment holds a uri, a name and a mimeType, and nothing else. Both places that build one here follow that shape: attachmentOf ends in Attachment(uri, name, mime), and stopAudioRecording hands on Attachment(uri, file.name, "audio/mp4"). Any screen that wants to say "this is a large file" or "this recording is 42 seconds long" has nothing to work from.

For the voice recording the loss is especially plain. At the point where the attachment is built, audioElapsedMs still holds the elapsed recording time and the file is on disk with its final size. A few lines later audioElapsedMs is set to 0L, and the length is gone unless somebody opens the file again to measure it. Carrying it along costs nothing.

I add two nullable properties, sizeBytes and durationMs, at the end of the data class, both defaulting to null. Every three-argument construction still compiles, and destructuring the first three components gives the same values. The view model keeps attachments in a map of pending uploads keyed by String, so they are values there and a wider Attachment does not disturb the lookup. One consequence deserves naming: the generated equality now includes the two new values, so two attachments for the same uri compare unequal if only one of them knows its size.

Null means unknown, and I want that kept apart from zero. An empty file really has zero bytes, and showing that is useful, whereas a provider that declines to give a size must not turn into "0 B". For the length I treat zero and below as unknown, because a media length of nothing is never a helpful thing to show.

For a picked document the provider is the natural source. OpenableColumns.SIZE is the companion of the display name column, and media providers commonly offer MediaStore.MediaColumns.DURATION. I read each through one small helper that runs its own query. Putting extra columns into whatever query finds the name would be cheaper by a round trip, but a provider that throws on a column it does not know would then spoil the name as well. With separate queries a refusal costs only the detail that was asked for.

The helper has to be more careful than taking column zero. A provider may silently drop a column it does not recognise and return a row without it, so I look the index up and require it to be non-negative. It may also return the column holding null, which getLong can report as zero; checking isNull first keeps that case unknown. Any exception ends as null too.

The obvious alternative for length is MediaMetadataRetriever, which would work for many more files. I decide against it because it has to open the content, and for a document that lives in cloud storage that can mean fetching it. The header comment says only the audio download runs off the caller's thread, so attachmentOf does its work wherever it is called, probably the main thread. A column query is the same sort of work as asking for a type; opening a large video is not. The price is that some picked videos have no length, and the task accepts that by asking only for what is cheap to learn.

I ask for a duration only when the resolved type starts with audio/ or video/. A PDF would never yield one, so there is no reason to query for it. A uri with the file scheme has no provider to answer the size query, so there I fall back to the size of the file itself, provided it exists. That is a plain file system lookup and needs no reading of the content.

The readable text goes through the platform: DateUtils.formatElapsedTime for the length and Formatter.formatShortFileSize for the size. Writing my own division into kilobytes and megabytes would mean owning the unit names and the decimal separator for every locale. The exact unit spelling and rounding therefore follow the Android version and language, which suits a label. Only the separator between the two parts is mine.

The dialog's attach callback takes a List<Attachment>, so several files can arrive together, and I let attachmentDetails take a list. A single attachment is then just a list of one. The totals need a rule for gaps: if one of three files has no known size, adding up the other two would understate the upload and look authoritative. So a total exists only when every attachment supplies the value, and otherwise that part is omitted. A mix of a picture and a voice message shows a size but no length, and an empty list gives an empty string.

As an example, take a voice recording stopped with send true, 42,300 ms elapsed and a file of 340,000 bytes. Today the callback receives an attachment with a uri, a file name and audio/mp4, and both numbers are lost. Afterwards it receives the same three values plus sizeBytes 340000 and durationMs 42300, and the details text reads 00:42 followed by about 340 kB. A recording of 800 ms would format as 00:00 after integer division, so I keep the shown length at one second or more; the stored value stays 800.

Now take a picked Report.PDF of 2,400,000 bytes whose provider reports application/pdf. The name and type come out as they do now, sizeBytes becomes 2400000, durationMs stays null because no duration is asked for, and the text on an English device with decimal units is 2.4 MB. If the provider throws on the size query instead, sizeBytes is null, the text is empty and the attachment is otherwise the one built today.

In stopAudioRecording the conditions for sending do not change: the flag, a successful stop, an existing file and a uri are all still required, and every other case still deletes the file. What matters is order. The elapsed value must be read before the reset, which happens naturally when the attachment is built inside the sending branch, and I say so in the comment on the reset so that nobody moves it up later. The elapsed time comes from the screen's timer, so it is probably accurate to within a tick, which is enough for a label.

Tests should pin down the boundaries: a provider that returns the column, returns it as null, leaves it out, or throws; a size of zero staying zero while a duration of zero becomes unknown; a file uri with and without an existing file; and a list where one member lacks a size. For the recording, a test should check that the handed-on attachment carries the elapsed time even though audioElapsedMs reads 0 afterwards. What remains for the screen is to place the text where it fits; this change supplies the data and the wording, and does not alter what is shown by itself.

@@ -1,17 +1,22 @@
 /*
  * Supplies the media helpers behind the chat dialog: attachment metadata read from a content URI,
- * playback toggles for audio and circle videos, and the end of a voice recording. All state is
+ * the short length and size text for attachments, playback toggles for audio and circle videos,
+ * and the end of a voice recording. All state is
  * owned by the screen as Compose state and passed in. These functions mutate it directly, and only
  * the audio download runs off the caller's thread. The two toggles clear each other's state, so at
  * most one url is active at a time across both kinds of media.
  */
 package com.peldenex.app.features.chats
 
+import android.content.ContentResolver
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
+import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -32,14 +37,24 @@
 internal val ChatComposerPrimaryText: Color = PeldeNexOnSurface
 internal val ChatComposerSecondaryText: Color = PeldeNexMuted
 
-/** A file picked or recorded in the dialog, waiting to be uploaded and sent. */
+/**
+ * A file picked or recorded in the dialog, waiting to be uploaded and sent. The size and the length
+ * are null when they are not known, which is different from an empty file with a size of zero.
+ */
 data class Attachment(
     val uri: Uri,
     val name: String,
     val mimeType: String,
+    /** The size of the content in bytes, or null when unknown. */
+    val sizeBytes: Long? = null,
+    /** The length of an audio or video file in milliseconds, or null when unknown or not media. */
+    val durationMs: Long? = null,
 )
 
-/** The picked document's name and type, from its provider where it gives them. */
+/**
+ * The picked document's name, type, size and length, from its provider where it gives them. The
+ * content itself is never opened, so a document in cloud storage is not downloaded for this.
+ */
 internal fun attachmentOf(context: android.content.Context, uri: Uri): Attachment {
     val resolver = context.contentResolver
     /**
@@ -57,7 +72,64 @@
     val mime = resolver.getType(uri)
         ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase())
         ?: "application/octet-stream"
-    return Attachment(uri, name, mime)
+    /**
+     * Size and length are extras, and each has its own query. A provider that rejects one of the
+     * columns costs only that detail. The length is asked for only when the type can have one.
+     */
+    val size = providerLong(resolver, uri, OpenableColumns.SIZE)?.takeIf { it >= 0L } ?: localFileSize(uri)
+    val isTimed = mime.startsWith("audio/") || mime.startsWith("video/")
+    val duration = if (isTimed) {
+        providerLong(resolver, uri, MediaStore.MediaColumns.DURATION)?.takeIf { it > 0L }
+    } else {
+        null
+    }
+    return Attachment(uri, name, mime, size, duration)
+}
+
+/**
+ * One numeric column of the document's row, or null when the provider does not give it.
+ */
+private fun providerLong(resolver: ContentResolver, uri: Uri, column: String): Long? = runCatching {
+    resolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+        // A provider may drop a column it does not know, or return it as null. Both count as
+        // unknown, because getLong could report a null as zero.
+        val index = cursor.getColumnIndex(column)
+        if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) cursor.getLong(index) else null
+    }
+}.getOrNull()
+
+/**
+ * The size of the file behind a file URI, which has no provider to ask. Any other URI, or a file
+ * that does not exist, gives null.
+ */
+private fun localFileSize(uri: Uri): Long? {
+    if (uri.scheme != ContentResolver.SCHEME_FILE) return null
+    val file = uri.path?.let { File(it) } ?: return null
+    return if (file.exists()) file.length() else null
+}
+
+/**
+ * A short text with the length and size of the attachments, such as "00:42 · 340 kB". Several
+ * attachments are added up. A part that is not known for all of them is left out, so the text is
+ * empty when nothing is known or the list is empty.
+ */
+internal fun attachmentDetails(context: Context, attachments: List<Attachment>): String {
+    val totalMs = knownTotal(attachments) { it.durationMs }
+    val totalBytes = knownTotal(attachments) { it.sizeBytes }
+    return listOfNotNull(
+        // Anything shorter than a second is shown as one second, not as 00:00.
+        totalMs?.let { DateUtils.formatElapsedTime((it / 1000L).coerceAtLeast(1L)) },
+        totalBytes?.let { Formatter.formatShortFileSize(context, it) },
+    ).joinToString(" · ")
+}
+
+/**
+ * The sum of one amount over all attachments, or null when any of them lacks it. A partial sum
+ * would look exact and still be too small.
+ */
+private fun knownTotal(attachments: List<Attachment>, amountOf: (Attachment) -> Long?): Long? {
+    val amounts = attachments.mapNotNull(amountOf)
+    return if (amounts.isEmpty() || amounts.size < attachments.size) null else amounts.sum()
 }
 
 /**
@@ -208,8 +280,8 @@
 }
 
 /**
- * Stops the voice recording; with send it hands the recorded file on as an attachment, otherwise
- * the file is dropped.
+ * Stops the voice recording; with send it hands the recorded file on as an attachment with its size
+ * and recorded length, otherwise the file is dropped.
  */
 internal fun stopAudioRecording(
     onAttachAndSend: (List<Attachment>) -> Unit,
@@ -232,12 +304,22 @@
     // URI exist. The audio/mp4 type matches the MPEG_4 container set in startRecording. In every
     // other case the file is deleted.
     if (send && stopped && file != null && file.exists() && uri != null) {
-        onAttachAndSend(listOf(Attachment(uri, file.name, "audio/mp4")))
+        // The recorder is finished with the file, so its size is final. The length is the elapsed
+        // time the screen has counted; zero means it was never counted and stays unknown.
+        val recorded = Attachment(
+            uri = uri,
+            name = file.name,
+            mimeType = "audio/mp4",
+            sizeBytes = file.length(),
+            durationMs = audioElapsedMs.longValue.takeIf { it > 0L },
+        )
+        onAttachAndSend(listOf(recorded))
     } else {
         file?.delete()
     }
-    // All recording state is reset whatever the outcome. Setting isAudioRecording to false ends
-    // the screen's timer loop.
+    // All recording state is reset whatever the outcome. This must come after the attachment is
+    // built, which reads the elapsed time. Setting isAudioRecording to false ends the screen's
+    // timer loop.
     recordUri.value = null
     recordFile.value = null
     audioElapsedMs.longValue = 0L
